When the search screen cannot be reached or a search shows the wrong screen, these tests fail with a bare NullPointerException, ClassCastException or an assertion with no message. Failures in setup or in searching should say which step went wrong and for which keyword.

Every test goes through setup, and three tests also go through a shared search step. Setup clicks the Help page's search item, then follows the link of the activity it started. A search submits a keyword and takes whatever fragment is shown as the results. Both steps take their success for granted. The click result is asserted with a bare assertTrue, so a failure gives an AssertionError with no text. The started activity is chained straight into getNextStartedActivity().getDataString(). If Help started nothing, that call returns null and setup dies with a NullPointerException. If the intent has no data, open receives null and fails somewhere further off. In searchFor, the shown fragment is cast straight to SearchResultFragment. If the keyboard action showed anything else, the result is a ClassCastException that names classes but not the keyword.

Each step should stop with an assertion that says what was expected. I keep the started intent in a local, then assert that it is not null and that it carries a link, naming the intent in the second message. I give the existing assertTrue a message. In searchFor I read the shown fragment into an Object and assert it is a SearchResultFragment before casting. The message names the keyword and what was shown. A try/catch around the cast would also work, but it is noisier than a single instanceof check.

The import list needs Intent and the static assertNotNull. No check is loosened. Every assertion that passes today still passes, and the casts happen only after the type is confirmed, so the tests behave the same when everything works. The comments over the link step should say that setup now stops with a message when there is no intent or link.

For example, if the Help page's search action starts nothing, setup today throws a NullPointerException from getDataString. With the new checks it fails with "the search action started no activity". If searchFor("night") finds some other fragment shown, today the cast throws a ClassCastException. With the new check it fails with a message starting "searching for "night" showed", followed by the shown fragment and "instead of the results".

@@ -9,9 +9,11 @@
 package com.symerex.client.connect.mobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +67,15 @@
         MenuOptionActivity help = MenuOptionActivityTest.open(ClientInfo.getHelp(), MenuOptionActivity.class);
         // The result is asserted true, so setup stops here if Help does not handle the search
         // item.
-        assertTrue(shadowOf(help).clickMenuItem(R.id.action_search));
+        assertTrue("the Help page did not handle its search action",
+                shadowOf(help).clickMenuItem(R.id.action_search));
         // Opens whatever link Help started, instead of building SearchActivity directly, so the
-        // link itself is exercised.
-        activity = MenuOptionActivityTest.open(shadowOf(help).getNextStartedActivity().getDataString(), SearchActivity.class);
+        // link itself is exercised. Setup stops with a message if nothing was started or the
+        // started intent carries no link.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the search action started no activity", started);
+        assertNotNull("the search action started " + started + " without a link", started.getDataString());
+        activity = MenuOptionActivityTest.open(started.getDataString(), SearchActivity.class);
     }
 
     /**
@@ -89,7 +96,10 @@
         // the posted transaction that shows the results fragment.
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        SearchResultFragment results = (SearchResultFragment) MenuOptionActivityTest.shown(activity);
+        Object shown = MenuOptionActivityTest.shown(activity);
+        assertTrue("searching for \"" + keyword + "\" showed " + shown + " instead of the results",
+                shown instanceof SearchResultFragment);
+        SearchResultFragment results = (SearchResultFragment) shown;
         // Returns only after the spinner is gone, so the fragment's rows and empty view are final.
         Wait.until("the results", () -> results.spinner.getVisibility() == View.GONE);
         return results;
